runFor is meant to let exactly the given number of milliseconds pass on both the wall clock and the main looper's clock, but it always moves in whole 50 ms steps. Any duration that is not a multiple of 50 overshoots by up to 49 ms. Tests that check what happens just before or just after a delay can then pass or fail for the wrong reason. The helper should let exactly the requested time pass.

runFor advances time in a loop. Each turn sleeps 50 ms on the wall clock, idles the main looper for 50 ms, and adds 50 to passed. The loop continues while passed < ms. The step size never looks at how much time is left, so the last turn always covers a full 50 ms. A duration that is not a multiple of 50 ends up rounded up to the next multiple on both clocks. The doc comment promises something else: it says ms passes on both clocks.

Two examples show this. runFor(2100), which the main screen tests use, takes 42 steps of 50 ms and reaches exactly 2100. It is correct today only because 2100 happens to divide evenly. runFor(120) runs three turns (passed goes 0, 50, 100, 150) and lets 150 ms pass on both the wall clock and the looper. A test that waits 120 ms to stay short of a 130 ms delay would see the delayed work run anyway. Under the new lines, runFor(120) takes steps of 50, 50 and 20, stops at exactly 120, and the looper clock matches. runFor(2100) still takes 42 steps of 50 and behaves as before.

The fix is to make the size of each step the smaller of 50 and the time still left. The same value is used for Thread.sleep and for idleFor, so the two clocks stay in step with each other, and passed grows by that value. I keep the 50 ms slicing instead of one big sleep followed by one big idleFor. The slicing lets the looper run posted work while real time passes, which matters for SDK code that checks wall time against looper-driven events. I also considered rounding the argument at the call sites, but the callers should not have to know about the slice size. The helper's own contract is where the rounding has to go.

Edge cases: a step is always positive, because the loop only runs while passed < ms, so ms - passed is at least 1 and the loop always ends. A zero or negative ms runs no turns, as it does now. storedEvent polls with runFor(100), a multiple of 50, so its polling rhythm and its 10 second deadline behave exactly as they do today. The doc comment becomes true as written and needs no change.

A test that should pin this down posts a Runnable on the main looper with a delay, for example 130 ms. After runFor(120) it should not have run, and after a further runFor(10) it should have. The current code fails the first check because it idles 150 ms.

@@ -32,9 +32,11 @@
 
     /** Lets ms pass both on the wall clock and on the main looper's clock. */
     static void runFor(long ms) throws InterruptedException {
-        for (long passed = 0; passed < ms; passed += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long passed = 0; passed < ms; ) {
+            long step = Math.min(50, ms - passed);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
     }
 
